Clearing a directory with deleteAllFiles gives the caller no sign of whether it worked: a file that cannot be deleted stays behind silently. Callers should be able to tell whether the directory was fully cleared, with a missing path counting as cleared. What gets deleted must not change.

deleteAllFiles returns void and drops the boolean that file.delete() gives for each entry. It also returns early when listFiles() yields null, which happens for a missing path but also for a path that exists and cannot be listed. All of these outcomes look the same from outside. The silent OTA service uses this method to empty its "roms" cache folder, and the PCM helper uses it on its own directory, so leftover files there go unnoticed.

I make the method return a boolean. Both callers invoke it as a plain statement, so they compile unchanged and can start checking the result when they need it. Throwing on the first failure would be the other option, but it would stop the loop early and surprise callers that expect a best-effort cleanup. The loop therefore carries on after a failed delete and only remembers that one occurred.

The recursive call's result does not need to be combined with the outer one. If something remains inside a subdirectory, file.delete() on that subdirectory fails as well, because a non-empty directory cannot be deleted, and the failure reaches the top level that way. For a null listing I return !dir.exists(): a missing path has nothing to clear, while a path that exists but cannot be listed, a regular file included, counts as a failure. An entry that another thread removes between the listing and the delete gives false even though it is gone. I accept that, since false then means that a deletion failed, and the comment says so.

Take a directory with a.pcm, which can be deleted, and b.pcm, which cannot. Today a.pcm goes, b.pcm stays and the caller learns nothing; with the new return value the same files go and stay, but the caller gets false. For a path that does not exist, today's call simply returns, and the new one gives true. A test should pin down true for a nested tree that is fully emptied with the top directory kept, true for a missing path, and false for a path that names a regular file, which must also still exist afterwards.

@@ -76,19 +76,28 @@
 
     /**
      * Deletes the contents of path depth-first, so each subdirectory is emptied before it is
-     * deleted; path itself is kept. A missing or unreadable path yields a null listing and nothing
-     * happens.
+     * deleted; path itself is kept. A failed deletion does not stop the remaining ones. A missing
+     * or unreadable path yields a null listing and nothing is deleted.
+     *
+     * @return true if path is missing or every entry in it was deleted; false if a deletion failed
+     * or path exists but cannot be listed
      */
-    public static void deleteAllFiles(String path) {
-        File[] files = new File(path).listFiles();
+    public static boolean deleteAllFiles(String path) {
+        File dir = new File(path);
+        File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return !dir.exists();
         }
+        boolean cleared = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 deleteAllFiles(file.getAbsolutePath());
             }
-            file.delete();
+            // Also fails for a subdirectory that still has contents.
+            if (!file.delete()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 }
